A capture started by WireSharkOperation runs until somebody calls stopWireShark. If the user walks away or the app forgets, tcpdump keeps writing to the USB drive until it is full, and the sync that follows a stop is never armed. Let callers give a capture a maximum length in seconds, chosen before it starts. When the time is up, the capture should end exactly as a manual stop would, and an interested caller should be told. Stopping earlier must cancel the limit. With no limit set, everything should work as it does today.

The class starts tcpdump by sending a text command, and the only way it ends the process is stopWireShark, which sends the killall command and then sets isSend to true. Nothing in the start path puts a bound on how long the capture lasts. The command names an interface and an output file under /tmp/U and nothing else, so tcpdump simply keeps writing.

That is awkward for this class in particular, because the output goes to a removable drive. On a busy interface an unattended capture probably fills the drive. There is a second cost as well: the sync that pushes the data out depends on isSend, which is armed in stopWireShark. A capture that nobody stops therefore never gets the sync that makes the file safe to take away.

The missing piece is a time limit that leads to the same ending as a manual stop. I want the expiry to call stopWireShark itself instead of sending its own kill command. That way the killall text and the arming of isSend stay in one place, and whatever reacts to the device's exit notice treats a timed stop just like a pressed button.

One alternative is to let tcpdump limit itself with extra arguments on the command line. I decide against it because the process would then exit on its own while isSend is still false, so the exit notice would not lead to a sync. It would also change the command sent for every limited capture, and it relies on options whose support on the device would have to be checked. The operation already owns a Handler, and a delayed Runnable on it needs nothing new from the device.

The timer belongs in startWireShark, next to the tcpdump command, and not in checkoutUsb. Checking the drive takes time of its own and may fail, and a limit on the capture should not be spent on that. startWireShark is also public, so putting the timer there covers a caller who invokes it directly. Before posting, I remove any timer that is still pending. Otherwise, starting a second capture forty seconds into a sixty-second one would leave the first timer to cut the second capture off after twenty.

Take a limit of 60 seconds with the interface eth0 and the file name run1. Today the start sends the tcpdump line writing to /tmp/U/run1.pcapng, and no stop follows unless a caller asks for one. With the limit, the same line goes out unchanged, followed by a postDelayed of 60000 milliseconds. When that fires, the text "120,killall tcpdump\r\n" is sent, isSend becomes true, and then the interested caller is told.

Now take the default, where nobody has chosen a limit and the stored value is 0. The start removes a timer that isn't there and posts nothing, so the device receives the same commands in the same order as now. A negative number makes no sense as a length, so I store it as 0 and it also means no limit. The multiplication uses 1000L because an int product overflows from 2147484 seconds upward, which is under 25 days and not an absurd argument to pass.

A manual stop has to cancel the pending timer. If it did not, a user who stops after ten seconds of a sixty-second limit would get a second killall fifty seconds later, along with a false report that the limit was reached. Doing the removal at the top of stopWireShark handles this, and it does no harm when the expiry itself calls that method, since the Runnable has already left the queue by then.

Telling the caller needs some thought about compatibility. Adding an abstract method to WireSharkCallBack would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A separate small interface with its own setter leaves existing implementers alone, and only those who use a limit need to know about it. It also keeps the drive check result apart from an event that may come much later.

The timing of that notice deserves a clear comment. It arrives right after the kill command is sent, before the device has reported the exit and so before the sync. A caller must not take it as permission to unplug the drive, nor call close from it, because close removes the handler that would react to the exit notice. I don't want to promise a later "written" event here, since telling the exit of sync apart from other exits is a separate question.

For close itself, the existing removeCallbacksAndMessages(null) already drops a pending timer, so the only thing to add there is clearing the new callback beside the old one. It follows that closing the operation during a limited capture leaves tcpdump running, just as closing during any capture does now, because close sends no stop command. I keep that behaviour and say so in the comment on the setter. The setter also has to state that the limit is read when a capture starts, so a change in the middle of a capture affects only the next one.

A test should pin down the signals sent and the timer, with a looper whose clock can be advanced. With a limit of 60, nothing should be killed at 59 seconds, and at 60 there should be one killall, isSend true and one notice. A stop at ten seconds should give one killall in total and no notice. Restarting at forty seconds should move the expiry to a hundred. With 0 or -5, advancing the clock should send nothing further, and after close neither a command nor a notice should appear.

@@ -4,6 +4,8 @@
  * device to check the drive and starts a 5-second timeout, and a successful CheckoutUsbDriveReply
  * starts tcpdump writing under /tmp/U. stopWireShark kills tcpdump and arms isSend, so the next
  * StringReply announcing a command exit triggers one sync to write the capture to the drive.
+ * If setCaptureLimit was given a limit, stopWireShark is called automatically once a capture has
+ * run for that many seconds.
  */
 package com.dalrevex.sdk.operation.blue;
 
@@ -28,6 +30,11 @@
     private String mType;
     private WireSharkCallBack wireSharkCallBack;
     private String fileName;
+    /**
+     * Seconds a capture may run before it is stopped automatically; 0 means no limit.
+     */
+    private int captureLimitSeconds = 0;
+    private CaptureLimitCallBack captureLimitCallBack;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,6 +85,20 @@
         }
     };
 
+    /**
+     * Ends a capture that has reached its limit. It goes through stopWireShark, so the sync to the
+     * drive is armed just as it is for a manual stop.
+     */
+    private Runnable captureTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            stopWireShark();
+            if (captureLimitCallBack != null) {
+                captureLimitCallBack.captureLimitReached();
+            }
+        }
+    };
+
     public WireSharkOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
@@ -115,6 +136,12 @@
             fileName = Utils.getTime();
         }
         ServiceEngine.getServiceEngine().sendDataToService(new TestSignal("120,tcpdump -i " + shellQuote(mType) + " -w " + shellQuote("/tmp/U/" + fileName + ".pcapng") + "\r\n"));
+        // A timer left over from an earlier capture must not cut this one short.
+        handler.removeCallbacks(captureTimeOut);
+        if (captureLimitSeconds > 0) {
+            // 1000L keeps the product from overflowing int for very long limits.
+            handler.postDelayed(captureTimeOut, captureLimitSeconds * 1000L);
+        }
     }
 
     /**
@@ -130,6 +157,8 @@
      * 关闭
      */
     public void stopWireShark() {
+        // The capture ends here, so its limit must not fire later.
+        handler.removeCallbacks(captureTimeOut);
         ServiceEngine.getServiceEngine().sendDataToService(new TestSignal("120,killall tcpdump\r\n"));
         // Arms the one-time sync sent when the device reports that the command has exited.
         isSend = true;
@@ -140,13 +169,40 @@
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
         wireSharkCallBack = null;
+        captureLimitCallBack = null;
     }
 
     public void setWireSharkCallBack(WireSharkCallBack wireSharkCallBack) {
         this.wireSharkCallBack = wireSharkCallBack;
     }
 
+    /**
+     * Limits how long a capture may run. The limit is read when a capture starts, so set it before
+     * checkoutUsb; a change during a capture only affects the next one. It stays in force for all
+     * later captures of this instance.
+     * <p>
+     * close() drops a pending limit without stopping the capture.
+     *
+     * @param seconds longest capture time in seconds; zero or less means no limit
+     */
+    public void setCaptureLimit(int seconds) {
+        captureLimitSeconds = Math.max(seconds, 0);
+    }
+
+    public void setCaptureLimitCallBack(CaptureLimitCallBack captureLimitCallBack) {
+        this.captureLimitCallBack = captureLimitCallBack;
+    }
+
     public boolean isSend = false;
+
+    public interface CaptureLimitCallBack {
+        /**
+         * Called when a capture was stopped because it reached its limit, not after a manual stop.
+         * The sync to the drive is still to come at this point, so do not call close() from here
+         * or treat the drive as ready to be removed.
+         */
+        void captureLimitReached();
+    }
 
     public interface WireSharkCallBack {
         void checkoutUsbResult(boolean success);
